Most assertions in the Calculator2 tests carry no message. When one fails, JUnit reports only "expected:<5> but was:<…>", with no hint of which key sequence, readout or history step produced the wrong value. Several checks in one test expect the same text, so the failure can easily point at the wrong line. That makes regressions slow to track down, above all in the error, radix and bitwise cases. Each failing check should name the input or situation it covers. The checks themselves must stay exactly as strict as they are now.

Every arithmetic test here follows one shape: assertEquals(expected, press(a, keys)). Because the two-argument form is used, a failure prints only the expected and actual values. In bitwiseAndShifts, six results come one after another from one activity. If "6 xor 3 =" started returning "7", the report would say expected:<5> but was:<7>. I would then have to map 5 back to a key sequence by hand. decimalArithmeticAndError has the same problem, and it is worse for the error case. That line expects a.getString(R.string.text_error), so the message would only show the error text itself, not "5 ÷ 0 =".

The history tests are more ambiguous still. historyIsStoredReshownAndCapped asserts "1+1=2" against shown(a) twice, once before and once after screen() rebuilds the activity. It then asserts "2+2=4; 3+3=6" twice, once against the stored table and once against a freshly built screen. A failure there cannot tell me whether the write, the reload or the cap broke. The file already uses the better pattern in one place. The radix loop passes the key label as the message to assertFalse, and its comment says so. I want the rest of the file to meet that standard.

The keys string already says what was pressed, so for the arithmetic checks it is the natural message. I considered writing assertEquals(keys, expected, press(a, keys)) at each call site. That duplicates every key string, and the two copies could drift apart. Instead I will add one small private static helper, check(a, keys, want). It calls press(a, keys) and asserts with keys as the message. The keys are then written once and pressed exactly as before, in the same order and on the same activity. No check is loosened: the expected values are the same literals.

For assertions that are not key sequences, I will write a short descriptive message by hand. These are the preview text, the bin/oct/dec readouts, the restored BIN radio button, and the history views and tables. For example, the two shown(a) checks become "history after the first formula" and "history after reopening". The cap checks name whether they read the history2 table or the rebuilt screen. The final check that Calculator1's "history" table stays empty says so in its message. In the repeat-skipping test, the shown and stored checks are labelled apart from each other for the same reason.

The digit-after-error step in decimalArithmeticAndError deserves special care. With the helper, its message would be the bare "4", which does not say why the case exists. So I keep a direct assertEquals there and give it the message "digit after an error". The comment above it stays accurate. The error case itself goes through check, so a failure of "5 ÷ 0 =" now names that input instead of just echoing the error string.

The livePreview test presses "1 2 +" and then "3" as separate steps. Only the preview text is asserted, so check does not fit there. I give its two assertions messages that name the input shown at that moment: "preview of 12+" and "preview of 12+3". The comment explaining why the first preview is empty stays true.

In radixIsUsedShownAndRemembered, the "A + 1 =" and "1 0 1 + 1 =" results go through check. The press(a, "HEX") and press(a, "BIN") calls stay as they are, since they return nothing that is asserted. The combined readout string gets a message saying it belongs to B. The assertTrue on the BIN radio button gets one saying the radix should come back after reopening. The loop over disabled keys already has a label, so I leave it alone. Its comment about the label being the message is still correct.

Here is how a wrong result is reported in the two versions. Suppose "7 mod 3 =" came back as "1.0". Today the report is expected:<1> but was:<1.0>. With check, it reads "7 mod 3 = expected:<1> but was:<1.0>". Now suppose the rebuilt screen lost history after the cap. The current report shows only expected:<2+2=4; 3+3=6> but was:<>, which looks just like a failed table write. The new report starts with "history shown after reopening over the cap", so it is clear that the reload broke, not the storage.

There are a few edge cases. check must return nothing and must call press exactly once. Otherwise the calculator state would advance twice, and later results in the same test would shift. In radixIsUsedShownAndRemembered, the local a is reassigned by screen() between calls, and check receives the current value each time, so that still works. No new import is needed. assertEquals with a message is already available through the existing static import, and the helper only calls press and assertEquals, both already in use.

Nothing outside this test class is touched. All checks remain, with the same expected values, on the same calls in the same order. Passing runs behave exactly as before, and only failure reports change. The file's header comment still describes the class correctly.

@@ -33,15 +33,21 @@
 		return open(main(), R.id.section_calculator, R.id.button2);
 	}
 
+	// Presses the keys once and checks the result. The keys become the failure message, so a
+	// wrong result names the input that produced it.
+	private static void check(Activity a, String keys, String want) {
+		assertEquals(keys, want, press(a, keys));
+	}
+
 	@Test
 	public void decimalArithmeticAndError() {
 		Activity a = screen();
-		assertEquals("3.5", press(a, "7 ÷ 2 ="));
-		assertEquals("9", press(a, "AC ( 1 + 2 ) × 3 ="));
-		assertEquals("1", press(a, "7 mod 3 ="));
-		assertEquals(a.getString(R.string.text_error), press(a, "5 ÷ 0 ="));
+		check(a, "7 ÷ 2 =", "3.5");
+		check(a, "AC ( 1 + 2 ) × 3 =", "9");
+		check(a, "7 mod 3 =", "1");
+		check(a, "5 ÷ 0 =", a.getString(R.string.text_error));
 		// After an error, a digit replaces the error text instead of being appended to it.
-		assertEquals("4", press(a, "4"));
+		assertEquals("digit after an error", "4", press(a, "4"));
 	}
 
 	@Test
@@ -50,41 +56,43 @@
 		press(a, "1 2 +");
 		// While the input ends in an operator the preview is empty; once it reads 12+3 it shows
 		// =15.
-		assertEquals("", text(a, R.id.text_main_pre_result));
+		assertEquals("preview of 12+", "", text(a, R.id.text_main_pre_result));
 		press(a, "3");
-		assertEquals("=15", text(a, R.id.text_main_pre_result));
+		assertEquals("preview of 12+3", "=15", text(a, R.id.text_main_pre_result));
 	}
 
 	@Test
 	public void radixIsUsedShownAndRemembered() {
 		Activity a = screen();
 		press(a, "HEX");
-		assertEquals("B", press(a, "A + 1 ="));
+		check(a, "A + 1 =", "B");
 		// The result B, eleven, appears as 1011 in binary, 13 in octal and 11 in decimal.
-		assertEquals("1011 13 11", text(a, R.id.text_bin) + " " + text(a, R.id.text_oct) + " " + text(a, R.id.text_dec));
+		assertEquals("bin, oct and dec readouts of B", "1011 13 11",
+				text(a, R.id.text_bin) + " " + text(a, R.id.text_oct) + " " + text(a, R.id.text_dec));
 		// BIN is picked before building a new screen, so the radix must come back from storage.
 		press(a, "BIN");
 		a = screen();
-		assertTrue(((RadioButton) a.findViewById(R.id.radio_binary_conversion_bin)).isChecked());
+		assertTrue("BIN radix restored after reopening",
+				((RadioButton) a.findViewById(R.id.radio_binary_conversion_bin)).isChecked());
 		// In binary only 0 and 1 stay enabled; the label is the assertion message.
 		for (String k : "2 3 4 5 6 7 8 9 A B C D E F".split(" "))
 			assertFalse(k, key(a, k).isEnabled());
 		// Binary 101 + 1 is 5 + 1 = 6, shown as 110.
-		assertEquals("110", press(a, "1 0 1 + 1 ="));
+		check(a, "1 0 1 + 1 =", "110");
 	}
 
 	@Test
 	public void bitwiseAndShifts() {
 		Activity a = screen();
-		assertEquals("2", press(a, "6 and 3 ="));
-		assertEquals("5", press(a, "6 xor 3 ="));
-		assertEquals("16", press(a, "1 << 4 ="));
+		check(a, "6 and 3 =", "2");
+		check(a, "6 xor 3 =", "5");
+		check(a, "1 << 4 =", "16");
 		// -16 as a 64-bit pattern is 0xFFFFFFFFFFFFFFF0; an unsigned shift by 60 leaves 0xF, which
 		// is 15.
-		assertEquals("15", press(a, "AC - 1 6 >>> 6 0 ="));
+		check(a, "AC - 1 6 >>> 6 0 =", "15");
 		// not is a bitwise complement: ~0 = -1.
-		assertEquals("-1", press(a, "AC not 0 ="));
-		assertEquals("-5", press(a, "5 ± ="));
+		check(a, "AC not 0 =", "-1");
+		check(a, "5 ± =", "-5");
 	}
 
 	@Test
@@ -93,16 +101,16 @@
 		// The cap of two lines is committed before the first formula, so the calculator reads it.
 		a.getSharedPreferences("MainActivity", 0).edit().putInt("calc_history_count", 2).commit();
 		press(a, "1 + 1 =");
-		assertEquals("1+1=2", shown(a));
+		assertEquals("history after the first formula", "1+1=2", shown(a));
 		a = screen();
-		assertEquals("1+1=2", shown(a));
+		assertEquals("history after reopening", "1+1=2", shown(a));
 		// Two more formulas push 1+1=2 out, leaving only the newest two in both the table and the
 		// view.
 		press(a, "2 + 2 = 3 + 3 =");
-		assertEquals("2+2=4; 3+3=6", stored(a, "history2"));
-		assertEquals("2+2=4; 3+3=6", shown(screen()));
+		assertEquals("history2 table over the cap of two", "2+2=4; 3+3=6", stored(a, "history2"));
+		assertEquals("history shown after reopening over the cap", "2+2=4; 3+3=6", shown(screen()));
 		// Calculator2 never writes to Calculator1's "history" table.
-		assertEquals("", stored(a, "history"));
+		assertEquals("Calculator1's history table", "", stored(a, "history"));
 	}
 
 	@Test
@@ -111,7 +119,8 @@
 		// The last 1+1 repeats the line just before it and is dropped. The third equals the first
 		// line, not the latest, so it is kept.
 		press(a, "1 + 1 = 2 + 2 = 1 + 1 = 1 + 1 =");
-		assertEquals("1+1=2; 2+2=4; 1+1=2", shown(a));
-		assertEquals("1+1=2; 2+2=4; 1+1=2", stored(a, "history2"));
+		assertEquals("history shown with the repeat dropped", "1+1=2; 2+2=4; 1+1=2", shown(a));
+		assertEquals("history2 table with the repeat dropped", "1+1=2; 2+2=4; 1+1=2",
+				stored(a, "history2"));
 	}
 }
